Prices always lose a zero fraction: 1200 cents prints as $12 while 1250 prints as $12.50. Where several amounts sit together, such as ticket lists, candy prices or an order total next to its lines, mixing "$12" and "$12.50" looks uneven and hard to scan. Callers should be able to ask for the amount to keep its two decimals ($12.00, or 12,00 where the locale uses a comma), both for a plain price and for the combined price-and-points text. Everything that formats prices today must keep printing exactly what it prints now.

Today parsePrice divides the cent amount by 100.0 and formats it with String.format using "$%.2f" or "%.2f", depending on the english flag. It then applies two checks. If the text ends in ".00", it is cut at the first dot. If it ends in ",00", it is cut at the first comma. So every whole amount loses its fraction, and there is no way to turn that off. parsePricePoints builds on parsePrice for its amount part, so it inherits the same trimming.

That trimming reads well for a lone price but badly for a column of them. A list that shows $12, $12.50 and $9 side by side has ragged widths and mixed precision. The doc comment above parsePrice states the behaviour plainly ("Both checks below strip a zero fraction, turning 1200 into $12 or 12"), so this is a deliberate default and not a bug. What is missing is a choice.

The current outputs are easy to trace. With english true, parsePrice(1200, true) formats "$12.00", matches ".00", and is cut to "$12". parsePrice(1250, true) formats "$12.50", matches neither check, and stays "$12.50". On a device whose default locale uses a comma, parsePrice(1200, false) gives "12,00", matches ",00", and becomes "12".

I add a third boolean, keepDecimals, through a new overload parsePrice(int, boolean, boolean). The two existing checks move inside an if (!keepDecimals) block, unchanged. The old two-argument parsePrice becomes a one-line delegate that passes false, so it yields the same string as before for every input. With the new flag set, 1200 stays "$12.00" (or "12,00"), and 1250 is "$12.50" either way, because the checks never matched it in the first place.

parsePricePoints gets the same treatment. A four-argument form takes keepDecimals and passes it to the three-argument parsePrice when it appends the amount. The existing three-argument parsePricePoints delegates with false. Its body is otherwise untouched. Non-positive amounts and points are still skipped, " + " still joins them, and the points suffix is still "pts.". So parsePricePoints(1500, true, 200) stays "$15 + 200pts.", while the four-argument call with true gives "$15.00 + 200pts.".

I considered two other routes and rejected both. The first is the pattern the file already uses for dates: a public static field, say a global keep-decimals switch, that callers flip. The header warns that those fields are public and not final, so reassigning one changes every later call across the app. Copying that hazard for prices would let one screen quietly change another's totals. A per-call argument keeps the choice local to the adapter or model that wants it.

The second is simply changing the default to keep decimals. That would alter output for every existing caller. I know the history adapter builds "Total: " from parsePrice(..., true), the tickets adapter shows regular prices with it, and the exchange item and ticket summary build price-and-points text through parsePricePoints. All of them currently get "$12" for whole amounts, and some of that text may be laid out around it. The task is to offer the option, not to restyle those screens. Adding an overload with the same name also matches how the file already works: formatDate and parseDate take the varying piece as an argument rather than hiding it behind a differently named helper.

One point needs care: the decimal separator. String.format uses the default locale in both branches, so even with english true the output can be "$12,00" on a comma locale. The old code removes that through the ",00" check. With keepDecimals true, it now stays as "$12,00". I say this in the new doc comment rather than forcing a locale, because forcing Locale.US would change what the existing two-argument calls print on such devices. It would also be a separate decision from whether to keep the fraction.

Other edge cases. A zero amount formats as "$0.00". Today it becomes "$0"; with the flag it stays "$0.00". parsePricePoints never reaches parsePrice for zero, so its empty-string case for both values at zero is unchanged. Negative amounts format as "$-12.00" and end in ".00", so today they trim to "$-12". With the flag they keep "$-12.00". In every case the flag only suppresses the trimming; it never changes the digits, the sign or the currency symbol. Amounts with real cents are untouched by either setting.

Comments also need fixing. The parsePrice doc block refers to "Both checks below", but after the split the checks live in the new overload, not under the two-argument method. I reword that block so it just says a zero fraction is stripped. I give the new overload its own doc, and put a short comment above the guarded checks. The example comment in parsePricePoints gains the keepDecimals variant. While there, I make it show the real "pts." suffix, since the code appends "pts.". The file header mentions that parsePricePoints builds on parsePrice. I extend that sentence so the header also says both helpers drop a zero fraction by default and keep it on request.

Names other files rely on stay as they are. parsePrice(int, boolean) and parsePricePoints(int, boolean, int) keep their signatures and return types, and only become delegates. Every current call site compiles as before and resolves to the old overloads. No new imports are needed, because the change uses only String.format, String methods and StringBuffer, which are already in use.

A test should pin the default locale first, for example with Locale.setDefault(Locale.US), because the output depends on it. Then it should check these cases: parsePrice(1200, true) is "$12", and parsePrice(1200, true, false) is "$12" too; parsePrice(1200, true, true) is "$12.00"; parsePrice(1250, true, true) and parsePrice(1250, true, false) are both "$12.50"; parsePrice(1200, false, true) is "12.00". parsePricePoints(1500, true, 200, true) should be "$15.00 + 200pts.", and parsePricePoints(1500, true, 200) should still be "$15 + 200pts.". A second run with a comma locale should show "12,00" kept under the flag and "12" without it. parsePricePoints(0, true, 0, true) should remain the empty string.

The new code is just two thin delegates, one extra parameter threaded through, and an if around the existing checks. The risk is low, and the existing behaviour is exactly the false path.

@@ -2,8 +2,10 @@
  * Static helpers that turn server date strings, cent amounts and version strings into values and
  * display text, and build image and QR addresses from ids. Dates go through SimpleDateFormat with
  * the pattern fields below. isValidBookingDate chains parseDate with the long pattern and the
- * clock, and parsePricePoints builds on parsePrice. The pattern fields are public and not final,
- * so any caller can reassign one, and that changes every later call.
+ * clock, and parsePricePoints builds on parsePrice. Both price helpers drop a zero fraction by
+ * default and keep it when asked, so amounts shown together can share two decimals. The pattern
+ * fields are public and not final, so any caller can reassign one, and that changes every later
+ * call.
  */
 package com.melvitec.cinemark.utils;
 
@@ -97,10 +99,20 @@
     
     /**
      * price is in hundredths: 1250 becomes 12.5 and prints $12.50 when english is true.
-     * String.format uses the default locale, so the separator may be a comma. Both checks below
-     * strip a zero fraction, turning 1200 into $12 or 12.
+     * String.format uses the default locale, so the separator may be a comma. A zero fraction is
+     * stripped, turning 1200 into $12 or 12.
      */
     public static String parsePrice(int price, boolean english) {
+        return parsePrice(price, english, false);
+    }
+    
+    /**
+     * Same as parsePrice(int, boolean) when keepDecimals is false. When it is true the zero
+     * fraction stays, so 1200 prints $12.00 or 12.00, or 12,00 where the default locale uses a
+     * comma, and lines up with amounts such as $12.50 shown next to it. Amounts with cents print
+     * the same either way.
+     */
+    public static String parsePrice(int price, boolean english, boolean keepDecimals) {
         String result = "";
         
         double value = price/100.0;
@@ -109,21 +121,36 @@
         else 
             result = String.format("%.2f", value);
         
-        if (result.endsWith(".00"))
-            result = result.substring(0, result.indexOf("."));
-        if (result.endsWith(",00"))
-            result = result.substring(0, result.indexOf(","));
+        // Both checks strip a zero fraction unless the caller asked to keep it.
+        if (!keepDecimals) {
+            if (result.endsWith(".00"))
+                result = result.substring(0, result.indexOf("."));
+            if (result.endsWith(",00"))
+                result = result.substring(0, result.indexOf(","));
+        }
         
         return result;
     }
 
+    /**
+     * Joins the amount and the points; the amount drops a zero fraction as in
+     * parsePrice(int, boolean).
+     */
     public static String parsePricePoints(int price, boolean english, int points) {
+        return parsePricePoints(price, english, points, false);
+    }
+    
+    /**
+     * Same as parsePricePoints(int, boolean, int), with keepDecimals passed on to
+     * parsePrice(int, boolean, boolean) for the amount part.
+     */
+    public static String parsePricePoints(int price, boolean english, int points, boolean keepDecimals) {
         StringBuffer result = new StringBuffer();
         
         // Zero or negative amounts and points are left out, so both at zero give an empty string;
-        // 1500 with 200 points gives $15 + 200pts.
+        // 1500 with 200 points gives $15 + 200pts., or $15.00 + 200pts. with keepDecimals.
         if (price > 0) {
-            result.append(parsePrice(price, english));
+            result.append(parsePrice(price, english, keepDecimals));
         }
 
         if (points > 0) {
